The ad response model hands out the raw ad_app_list array and the raw flags, and leaves every screen to work out what should actually be shown. The ad_israndom and ad_existappisdisplay flags and each entry's app_orderby are decoded but never applied. A missing list or missing flag comes through as null, and an unknown app_actiontype has no defined meaning. The model should produce the display-ready list itself. It should honour ordering, random order and hiding of installed apps, treat missing values predictably, and say plainly what action an entry supports, so every screen shows the same ad the same way.

Today this class is a plain Gson model. SpreadReceiveData holds status, message and a Content block. Content exposes its fields one getter per field, and AppListItem does the same for each app entry. Nothing in the class interprets any of it. getAd_app_list returns the array exactly as parsed, null when the key is missing. getAd_israndom and getAd_existappisdisplay return Boolean wrappers that may be null. getApp_orderby returns an int that no code in the class ever uses. The data already carries a full display policy, but the policy lives nowhere.

That means each screen that shows an ad has to rebuild the same rules. It has to null-check the array and skip null entries. It has to sort by app_orderby unless ad_israndom says to shuffle, and drop installed apps when ad_existappisdisplay is false. It also has to decide what a null flag means. The bubble item takes one AppListItem at a time, so whatever builds those items is probably where this logic sits now, possibly in more than one place. If two screens settle a null flag differently, the same response shows differently. The rules belong with the data that defines them.

I want Content to offer one method that returns the list to show. It takes the set of installed package names and a Random, and both may be null. The method never returns null and never touches the parsed array, so callers can keep using getAd_app_list unchanged. It starts from an empty ArrayList and returns that at once when ad_app_list is null. Otherwise it walks the array, skips null entries, and, when installed apps are to be hidden, skips entries whose package_name is in the set. Then it either shuffles or sorts.

The null flags need an explicit meaning, so I give them two small accessors. isRandom is true only for Boolean.TRUE. isExistAppDisplayed is false only for Boolean.FALSE. A response without either key therefore keeps the ordered list and shows every app, which is the least surprising reading. The raw getters stay as they are, because some caller may depend on seeing null. The Content doc comment already says missing Boolean keys become null; I extend it to point at the new accessors instead of leaving that as a trap.

For the ordering I sort ascending by app_orderby. Collections.sort is a stable merge sort, so entries with equal app_orderby keep the order the server sent them in. That also covers responses that omit app_orderby entirely, since every entry gets 0 and the server order survives untouched. I compare with explicit less-than and equality tests, not subtraction, so extreme values cannot overflow and flip the sign.

The comparator has to be a shared constant, but Content and AppListItem are non-static inner classes. Inner classes may not declare static fields other than compile-time constants, which is why the ACTIONTYPE ints are allowed and a Comparator instance is not. So ORDERBY_COMPARATOR goes in the outer SpreadReceiveData as a private static final field, next to getContent. Making the inner classes static would be tidier. Gson can build non-static inner classes, but other code may construct or reference them in ways tied to the enclosing instance, and the rest of the program must keep compiling. I leave their shape alone.

When the ad is random, I shuffle instead of sorting; sorting first would be wasted work. Taking a Random parameter lets a test pin the shuffle with a seeded instance. With null, I fall back to Collections.shuffle without a source. I filter before shuffling or sorting so the result never contains an app that was going to be dropped anyway.

Hiding installed apps needs the set of installed packages, and this class cannot ask the device for it. So the caller passes the set in, and a null set disables hiding even when the flag asks for it. The membership test lives on AppListItem as isInstalledIn. It is false when package_name is null, so an entry without a package name is always shown and never hidden by mistake.

AppListItem has a similar gap around app_actiontype. The constants document 0 as no action, 1 as an APK download and 2 as opening app_actionurl, but any other number falls through whatever comparisons a caller writes. I add isDownloadApk and isOpenUrl, plus hasAction as their disjunction, so an unknown code such as 5 counts as no action. isOpenUrl also requires a non-blank app_actionurl, since type 2 without a URL has nothing to open. isDownloadApk checks only the type, because the constant docs do not tie downloads to app_actionurl and I do not want to invent that rule. I note this on the constants and in the class doc.

app_downnum is a Long so that absence shows up as null, and its doc comment says so. That is useful for the raw getter but awkward for anyone who just wants to print a count. I add getDownloadCount, which returns a primitive long and 0 when the value is missing. getApp_downnum keeps returning null. The field comment is amended to point at the new method so it stays accurate.

Take a first example: three entries with app_orderby 3, 1 and 2 in that order, and no ad_israndom or ad_existappisdisplay keys. Today getAd_app_list gives the entries in the order 3, 1, 2 and both Boolean getters give null. With the new method and any installed set, the list comes back as the entries with app_orderby 1, 2, 3, because isRandom is false and isExistAppDisplayed is true. If the array instead has a null in the middle, getAd_app_list still hands it over, and the display list simply leaves it out.

A second example: ad_existappisdisplay is false, and the entries carry package names "a", "b" and "c" with app_orderby 0 each. With an installed set containing "b", getDisplayList returns the entries for "a" and "c" in server order. With a null set it returns all three. With ad_existappisdisplay true, or missing, "b" is kept even when it is installed. For an entry whose app_actiontype is 5, getApp_actiontype still returns 5, while hasAction, isDownloadApk and isOpenUrl are all false.

Nothing existing changes: no field, SerializedName key or getter is touched, so the JSON format and the bubble item's use of AppListItem stay exactly as they are. The new imports come from java.util only. Tests should pin down several things: the empty but non-null list for a missing array; dropped null entries; the stable ascending sort with ties; a seeded shuffle that yields a permutation of the same entries; and hiding that applies only for an explicit false with a non-null set. They should also cover isInstalledIn for a null package name, isOpenUrl with a blank URL, hasAction for unknown codes, and getDownloadCount returning 0 for a missing count.

@@ -5,6 +5,13 @@
  */
 package com.hj.adwall.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -32,8 +39,21 @@
 	}
 
 	/**
+	 * Ascending app_orderby. Inner classes cannot hold this as a static field, so it lives here.
+	 */
+	private static final Comparator<AppListItem> ORDERBY_COMPARATOR = new Comparator<AppListItem>() {
+		@Override
+		public int compare(AppListItem lhs, AppListItem rhs) {
+			int a = lhs.getApp_orderby();
+			int b = rhs.getApp_orderby();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Field types control how missing keys show up: the Boolean fields become null, while the int
-	 * fields become 0.
+	 * fields become 0. isRandom and isExistAppDisplayed give the flags a fixed meaning when missing,
+	 * and getDisplayList turns the raw app array into the list that should actually be shown.
 	 */
 	public class Content {
 		@SerializedName("ad_name")
@@ -100,17 +120,69 @@
 			return ad_id;
 		}
 
+		/**
+		 * True only when the server explicitly asks for a random order; a missing key keeps the
+		 * ordered list.
+		 */
+		public boolean isRandom() {
+			return Boolean.TRUE.equals(ad_israndom);
+		}
+
+		/**
+		 * False only when the server explicitly asks to hide apps that are already installed; a
+		 * missing key shows every app.
+		 */
+		public boolean isExistAppDisplayed() {
+			return !Boolean.FALSE.equals(ad_existappisdisplay);
+		}
+
+		/**
+		 * Builds the list of apps to show. Null entries are dropped; when installed apps are to be
+		 * hidden, entries whose package name is in installedPackages are dropped too. The rest is
+		 * shuffled when the ad is random, otherwise sorted by app_orderby ascending with ties kept
+		 * in server order. Never returns null and never changes the parsed array.
+		 *
+		 * @param installedPackages package names installed on the device, may be null
+		 * @param random source for the shuffle, may be null
+		 */
+		public List<AppListItem> getDisplayList(Set<String> installedPackages, Random random) {
+			List<AppListItem> result = new ArrayList<AppListItem>();
+			if (ad_app_list == null) {
+				return result;
+			}
+			boolean hideInstalled = !isExistAppDisplayed() && installedPackages != null;
+			for (AppListItem item : ad_app_list) {
+				if (item == null) {
+					continue;
+				}
+				if (hideInstalled && item.isInstalledIn(installedPackages)) {
+					continue;
+				}
+				result.add(item);
+			}
+			if (isRandom()) {
+				if (random != null) {
+					Collections.shuffle(result, random);
+				} else {
+					Collections.shuffle(result);
+				}
+			} else {
+				Collections.sort(result, ORDERBY_COMPARATOR);
+			}
+			return result;
+		}
+
 	}
 
 	/**
 	 * One app shown in the ad. app_actiontype selects what acting on it does, using the constants
-	 * below.
+	 * below; hasAction, isDownloadApk and isOpenUrl interpret it.
 	 */
 	public class AppListItem {
 
 		/**
 		 * Matching values for app_actiontype: 0 does nothing, 1 downloads an APK, and 2 opens
-		 * app_actionurl.
+		 * app_actionurl. Any other value is treated as no action.
 		 */
 		public static final int ACTIONTYPE_NO_ACTION = 0;
 		public static final int ACTIONTYPE_DOWNLOADAPK = 1;
@@ -127,7 +199,8 @@
 		@SerializedName("app_imageurl")
 		private String app_imageurl;
 		/**
-		 * A Long wrapper, so this is null when the count is absent.
+		 * A Long wrapper, so this is null when the count is absent; getDownloadCount gives 0
+		 * instead.
 		 */
 		@SerializedName("app_downnum")
 		private Long app_downnum;
@@ -198,6 +271,43 @@
 		public String getApp_slogan(){
 			return app_slogan;
 		}
+
+		/**
+		 * Download count, 0 when the server left it out.
+		 */
+		public long getDownloadCount() {
+			return app_downnum != null ? app_downnum.longValue() : 0L;
+		}
+
+		/**
+		 * True when app_actiontype asks for an APK download.
+		 */
+		public boolean isDownloadApk() {
+			return app_actiontype == ACTIONTYPE_DOWNLOADAPK;
+		}
+
+		/**
+		 * True when app_actiontype asks to open a URL and app_actionurl is not blank.
+		 */
+		public boolean isOpenUrl() {
+			return app_actiontype == ACTIONTYPE_OPEN_URL && app_actionurl != null
+					&& app_actionurl.trim().length() > 0;
+		}
+
+		/**
+		 * False for ACTIONTYPE_NO_ACTION, for unknown action types and for a URL action without a URL.
+		 */
+		public boolean hasAction() {
+			return isDownloadApk() || isOpenUrl();
+		}
+
+		/**
+		 * True when this app's package name is in the given set; false for a missing name or set.
+		 */
+		public boolean isInstalledIn(Set<String> installedPackages) {
+			return package_name != null && installedPackages != null
+					&& installedPackages.contains(package_name);
+		}
 	}
 
 }
